When the type chooser loads node type definitions from the server and anything goes wrong, the user gets no explanation. The request may fail, the response may be empty, or the schema XML may not parse. In every case the failure is logged with no message, and null is handed to the chooser. The dialog then opens broken or empty with nothing on screen saying why. The log entry also does not say which step failed.

Failures should be logged with a message that names the failing step. The chooser should still open in a usable, empty state, and the user should see an error message explaining that the node types could not be loaded.

Today `getDefinitions` wraps the whole server round trip in one try block. It builds a `GetSchemas.Request`, sends it through `model.sendRequest`, casts the result to `GetSchemas.Response`, turns `getSchemaXml()` into bytes and parses them with `NodeTypeReader.read`. Any exception anywhere in that chain falls into a single `catch (Exception ex)`. That catch logs at SEVERE with a null message and the method returns null.

The three server-backed constructors pass that null straight into `new NodeTypes(...)`. The first one's comment admits the result may be null. `NodeTypes` is probably not prepared for a null array, so the chooser either fails while being built or comes up in an undefined state.

The logging gives little to work with either. A transport failure, a wrong response type, a response without schema XML (which shows up as a NullPointerException on `getBytes()`), and a malformed schema all produce the same message-less log record. The person at the dialog gets nothing at all. They see a chooser with no types, or no chooser, and the OK button stays disabled forever because nothing can be selected. Several call sites, such as the XPath and query panels, open this dialog with just a server and then read `getDefinition()` or `getSelectedType()`. So a silent failure there looks like "no types exist" rather than "the server could not be reached".

I want to split the method into the steps that can fail, each with its own message. The first step sends the request and casts the result. An exception there means the definitions could not be requested. The second step checks that a response arrived and that it carries schema XML; this is a plain check, not an exception. The third step parses the XML. An exception there means the server's data could not be read, and a null result from the reader is treated like missing schema XML, as no definitions.

All failure paths go through one small helper. It logs at SEVERE with the specific message and the exception (or null when there is none), records the message on the dialog, and returns an empty `NodeTypeDefinition` array. An empty array gives `NodeTypes` something well formed to work with, so the panel is built normally and simply offers nothing to choose.

Reporting to the user belongs in `init`, not inside `getDefinitions`. `getDefinitions` runs from the constructor before the panel exists. It is also public, so other code could call it just to fetch definitions, and a pop-up inside it would surprise such callers. `init` runs at the end of every constructor, after `addContent`. If a failure message was recorded, `init` shows it with `JOptionPane.showMessageDialog` as an error, after the panel is wired to the container. That needs a new `javax.swing.JOptionPane` import.

The message is kept in a plain `loadError` field with no initializer. This matters because field initializers run right after `super(parent, modal)` and before the constructor body calls `getDefinitions`. An explicit `= null` would not clear a value set later, but leaving it bare makes the ordering obviously safe. The constructor that takes definitions directly never sets the field, so it behaves exactly as before. The javadoc on `init` and the comment in the first constructor both need updating, since the null-into-`NodeTypes` remark stops being true.

I considered switching `getBytes()` to an explicit charset while in here, but that would change how existing schema XML is parsed. It is not about error handling, so I leave it and its comment alone. I also considered letting the exception propagate out of the constructor. That would break every caller that currently just constructs the dialog and reads the result, and none of them handle exceptions there.

Two examples. If `sendRequest` throws an IOException, the current code logs a SEVERE record with a null message, returns null, and feeds null to `NodeTypes`. With the new code the log reads "The node type definitions could not be requested from the server." with the IOException attached, the chooser opens with no entries and OK disabled, and an error box shows that same sentence. If the server answers with a response whose `getSchemaXml()` is null, the current code hits a NullPointerException inside the try and logs it anonymously. The new code logs "The server returned no node type definitions." without an exception, returns an empty array and informs the user the same way.

A test should pin down that each failing step yields a non-null empty array and sets the recorded message to the matching text. It should also check that a successful load leaves the message null, and that the definitions-array constructor never shows an error.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import offset.nodes.client.model.ActivePanelContainer;
 import offset.nodes.client.model.NodeTypes;
@@ -26,11 +27,13 @@
 public class TypeChooserDialog extends SimpleDialog implements ActivePanelContainer {
 
     TypeChooserPanel panel;
+    /** Why the definitions could not be loaded from the server, or null if loading succeeded. */
+    String loadError;
 
     public TypeChooserDialog(JFrame parent, boolean modal, Server model) {
         super(parent, modal);
-        // getDefinitions runs before the panel exists. Its result, possibly null, goes straight
-        // into NodeTypes.
+        // getDefinitions runs before the panel exists. On failure it returns an empty array and
+        // records a message that init shows to the user.
         addContent(panel = new TypeChooserPanel(new NodeTypes(getDefinitions(model))));
         init();
     }
@@ -55,13 +58,16 @@
 
     /**
      * Every constructor calls this after addContent, since it uses the panel. OK stays disabled
-     * until the panel enables it through this container.
+     * until the panel enables it through this container. If the definitions could not be loaded
+     * from the server, the reason is shown to the user here.
      */
     protected void init() {
         setSize(500, 300);
         enableOkButton(false);
         panel.setContainer(this);
         panel.initFocus();
+        if (loadError != null)
+            JOptionPane.showMessageDialog(this, loadError, "Node types unavailable", JOptionPane.ERROR_MESSAGE);
     }
 
     public String getSelectedType() {
@@ -76,21 +82,41 @@
         return panel.getSelectedDefinition();
     }
 
+    /**
+     * Loads the node type definitions from the server. Failures do not throw: they are logged,
+     * remembered for display by init, and an empty array is returned.
+     */
     public NodeTypeDefinition[] getDefinitions(Server model) {
+        GetSchemas.Response response;
         try {
             GetSchemas.Request request = new GetSchemas.Request();
-            GetSchemas.Response response = null;
             response = (GetSchemas.Response) model.sendRequest(request);
+        } catch (Exception ex) {
+            return definitionsFailed("The node type definitions could not be requested from the server.", ex);
+        }
+        if (response == null || response.getSchemaXml() == null)
+            return definitionsFailed("The server returned no node type definitions.", null);
+
+        try {
             // getBytes turns the XML string into bytes with the platform's default charset before
             // the reader parses them.
             InputStream in = new ByteArrayInputStream(response.getSchemaXml().getBytes());
             NodeTypeDefinition[] definitions = NodeTypeReader.read(in);
+            if (definitions == null)
+                return definitionsFailed("The server returned no node type definitions.", null);
             return definitions;
         } catch (Exception ex) {
-            // Any failure in the request or the parsing is logged and yields null instead of
-            // throwing.
-            Logger.getLogger(TypeChooserDialog.class.getName()).log(Level.SEVERE, null, ex);
+            return definitionsFailed("The node type definitions sent by the server could not be read.", ex);
         }
-        return null;
+    }
+
+    /**
+     * Logs a failure to load the definitions, records the message for init and returns an empty
+     * array, so the panel can still be built.
+     */
+    protected NodeTypeDefinition[] definitionsFailed(String message, Exception ex) {
+        Logger.getLogger(TypeChooserDialog.class.getName()).log(Level.SEVERE, message, ex);
+        loadError = message;
+        return new NodeTypeDefinition[0];
     }
 }
